The multitasking setting screen always acts as if the switch was saved. The preference write ignores whether commit succeeded, and the screen flips its button and state label anyway. Without a preferences object, every click shows "enabled" and turns on the in-memory flag even though nothing is stored. The screen and the running app can then disagree with what the next start will use.

When saving fails, nothing should change: the screen should keep showing the stored state, the in-memory flag should stay as it is, and the user should be told that the setting could not be saved.

Today the click handler rereads the stored preference and calls enableMultitasking with the opposite value. It then redraws the labels with setMultitaskingToEnabled or setMultitaskingToDisabled without checking anything. enableMultitasking declares a boolean result, but it never assigns it, so the return is always false and every caller ignores it. The editor.commit() call already reports whether the value reached storage, but the code throws that answer away. The static StartupActivity.isMultitaskingEnabled is then assigned unconditionally, and the doc comment says this happens on purpose even when there is no preferences object.

The result is a screen that can lie. Take the case where getSettingsPreferences returns null. isMultitaskingAllowed returns false, so a click takes the else branch. enableMultitasking(true) stores nothing but sets the static flag to true, and the label turns green with "Multitasking is enabled now." The next click rereads false again and shows "enabled" again, so the button never turns the setting off. After a restart the stored value, which is still missing and so false, wins. A plain commit failure behaves the same way: the label says one thing and storage holds another.

My fix lets enableMultitasking report the truth. result takes the value of editor.commit(), and the static flag is assigned only when result is true. That way the flag keeps mirroring the stored value, which is what the class comment promises. I need to rewrite the doc comment, because the sentence about updating the flag without a preferences object would become false.

In the click handler, I first compute the wanted value as the negation of isMultitaskingAllowed(). When enableMultitasking returns true, the labels show that value. When it returns false, a new path redraws the labels from what is actually stored and then appends a short failure note to the state label. The note comes from GUIUtil.getValue with a new message key and an English default, the same way the button and state texts here get a fallback. Appending keeps the state sentence and its green or red colour intact, so the label still states the real current state. I considered replacing the state text with the failure message, or giving it its own colour. That would hide the state the user needs, and red already means "disabled" here.

To avoid repeating the enabled/disabled branching in three spots, I add a small helper that takes a boolean and picks the right label setter. showSubScreen uses it for the initial display, the success path passes the newly saved value, and the failure path passes the reread stored value. The remaining failure logic is a second helper next to the two existing label setters.

Here are the two examples under the new lines. First, with no preferences object, a click computes enable as true. enableMultitasking returns false and leaves StartupActivity.isMultitaskingEnabled alone. The screen shows "Enable", "Multitasking is disabled now." in red, and then " The setting could not be saved." Second, with working preferences and a stored false, a click commits true. The flag becomes true and the screen shows "Disable" and the green enabled text, exactly as before. So the ordinary path looks the same to the user.

A few edge cases matter. A repeated click after a failure starts again from the stored value, so the failure note does not pile up: each redraw sets the label text afresh before appending. The initial display in showSubScreen does not change in behaviour, since the helper does the same branching on the same stored value. enableMultitasking and isMultitaskingAllowed keep their signatures. The existing test only checks that opening menu entry 2, 5 yields a Multitasking page, so it keeps passing.

A test should cover both outcomes. With preferences that save normally, a click should flip the stored boolean and the static flag, and the state label should show the matching text. With no preferences object, a click should leave the static flag at its previous value and keep the disabled text. The label should also end with the save-failure note, and the button text should stay "Enable".

@@ -38,11 +38,7 @@
 		settingsMultitaskingStateLabel = (TextView)getActivity().findViewById(R.id.settingsMultitaskingStateLabel);	
 				
 		// The initial display follows the stored preference, which defaults to disabled.
-		if (isMultitaskingAllowed()) {
-			setMultitaskingToEnabled();
-		} else {
-			setMultitaskingToDisabled();
-		}	
+		showMultitaskingState(isMultitaskingAllowed());
 
 		settingsMultitaskingButton.setOnClickListener(new View.OnClickListener() {
 	 
@@ -50,12 +46,12 @@
                 public void onClick(View v) {
 							// Rereads the preference on each click instead of caching it, so the
 							// toggle starts from the stored value.
-							if (isMultitaskingAllowed()) {
-								enableMultitasking(false);
-								setMultitaskingToDisabled();
+							boolean enable = !isMultitaskingAllowed();
+							// The display only follows the new value once it has been saved.
+							if (enableMultitasking(enable)) {
+								showMultitaskingState(enable);
 							} else {
-								enableMultitasking(true);
-								setMultitaskingToEnabled();
+								showMultitaskingSaveFailed();
 							}
                 }
 		});		
@@ -73,10 +69,27 @@
 		settingsMultitaskingStateLabel.setText(GUIUtil.getValue("mobilalkalmazas.ui.settings.multitaskingCurrentlyDisabled", "Multitasking is disabled now."));
 		settingsMultitaskingStateLabel.setTextColor(Color.RED);
 	}
+
+	private void showMultitaskingState(boolean enabled) {
+		if (enabled) {
+			setMultitaskingToEnabled();
+		} else {
+			setMultitaskingToDisabled();
+		}
+	}
+
+	/**
+	 * Shows the state that is actually stored and tells the user that the change was not saved.
+	 */
+	private void showMultitaskingSaveFailed() {
+		showMultitaskingState(isMultitaskingAllowed());
+		settingsMultitaskingStateLabel.append(" " + GUIUtil.getValue("mobilalkalmazas.ui.settings.multitaskingSaveFailed", "The setting could not be saved."));
+	}
     
 	/**
-	 * Writes with commit, which saves synchronously. The static flag is updated even when no
-	 * preferences object is available, in which case the stored value stays unchanged.
+	 * Writes with commit, which saves synchronously, and returns whether the value was stored.
+	 * The static flag is updated only after a successful save, so it keeps mirroring the stored
+	 * value; without a preferences object nothing changes and false is returned.
 	 */
 	private boolean enableMultitasking(boolean multiTaskingEnabled) {
 		boolean result = false;
@@ -86,10 +99,12 @@
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("multitaskingEnabled", multiTaskingEnabled);
-			editor.commit();
+			result = editor.commit();
 		}
 
-		StartupActivity.isMultitaskingEnabled = multiTaskingEnabled;
+		if (result) {
+			StartupActivity.isMultitaskingEnabled = multiTaskingEnabled;
+		}
 
 		return result;
     }
